Subscribing to the breed list or the food brand list a second time leaves the first subscription attached, so every later change to those lists reaches all earlier callers as well as the new one. After a few re-subscriptions the same update is delivered several times, and listeners that belong to screens already gone keep firing. Each kind of content should have one live subscription: a new breed subscription should replace the previous breed one, and a new food subscription the previous food one. Breed and food subscriptions should not affect each other.

Today `subscribeBreedContent` and `subscribeFoodContent` each build a fresh `ValueEventListener`, hand it and its reference to `FirebaseSubscriptionManager.INSTANCE.addReference`, and then attach it with `addValueEventListener`. The repository keeps no record of what it attached. A persistent value listener stays on the node until something removes it, so a second call does not replace the first. It adds a second listener next to it.

Take two calls to `subscribeBreedContent` with listeners A and B. Under the present lines, both end up attached to content/breedValues. The next time the list changes, A's `onDataChanged` and B's `onDataChanged` are each called once with the same snapshot, two deliveries for one change. Under the new lines, the second call first removes A's Firebase listener, so the same change reaches only B, once. The first call finds nothing stored and removes nothing, so it behaves exactly as now.

The repository is built once by `ContentManager`, which passes `ErrorManager.getInstance()`. It is therefore probably long-lived, and re-subscribing, say on a screen reload, stacks up listeners for as long as the app runs. The shared subscription manager probably detaches everything it holds at some cleanup point. That does not help between those points, and it does not stop the duplicate deliveries in the meantime.

I keep four new fields: the reference and the listener of the live breedValues subscription, and the same pair for foodValues. Breed and food need separate slots so that subscribing to one never detaches the other. I leave the three existing listener fields alone, even though nothing here seems to use them.

A small private `detachListener(reference, listener)` removes a listener only when both values are non-null. That covers the first subscription of each kind. Each subscribe method calls it with its stored pair before storing the new pair. The rest of each method keeps its order: it still calls `addReference` and then attaches the new listener.

One alternative is a public unsubscribe method for each kind. The shared interface does not declare such methods, and callers probably hold the repository through that interface. Methods that only exist on the implementation would be unreachable without a cast, so replace-on-resubscribe is the behaviour I can deliver within this class. Another option is to skip attaching when a subscription already exists. I reject it because the newest caller would then get nothing, and that caller is the one most likely to still care.

The detached pair stays registered with `FirebaseSubscriptionManager`, because I only know its `addReference` call and will not guess at a removal call. When that manager later removes the stale pair, it is probably a harmless no-op, since Firebase ignores removing a listener that is no longer attached. That still has to be checked against the manager. I remove through the stored reference rather than a freshly composed one, so the pair removed is exactly the pair attached.

The behaviour change is deliberate, and callers can notice it. If some caller relies on two independent breed subscriptions being live at once, the earlier one now stops receiving updates. That is what the task asks for. No new error path appears. `onCancelled` still forwards to `onDataError` for the live listener, and a detached listener gets neither callback afterwards. I add no locking. Subscriptions are probably made from the main thread, and the Firebase callbacks arrive there too. I mention it in case that assumption turns out to be wrong.

Two comments need updating. The file header says the value subscriptions simply stay attached. It now has to say they stay attached until a later subscription of the same kind replaces them. The food method's comment keeps its point about ordering with `subscribeBreedContent`, and I add a line saying it replaces any earlier food subscription. Writes, version reads and `getQuantityNames` are untouched.

A test with mocked references and listeners should pin down four things. First, a single subscribe call removes nothing. Second, a second breed subscribe calls `removeEventListener` on the first reference with the first listener and attaches the second. Third, a food subscribe after a breed subscribe removes nothing, and the reverse holds too. Fourth, `addReference` is still called once per subscription, in front of `addValueEventListener`.

@@ -2,8 +2,9 @@
  * Reads and writes the shared "content" node of the Firebase Realtime Database: version numbers
  * and value lists for breeds and food brands, plus quantity names. Version reads and quantity
  * names are one-shot reads whose snapshot goes unchanged to the caller's RepositoryChangeListener.
- * The breed and food value subscriptions stay attached and are also handed, with their reference,
- * to FirebaseSubscriptionManager. Every write sends its failure to onFailure, which turns any
+ * The breed and food value subscriptions stay attached until a later subscription of the same kind
+ * replaces them, and are also handed, with their reference, to FirebaseSubscriptionManager.
+ * Every write sends its failure to onFailure, which turns any
  * exception into the generic server-error description for the ErrorManager.
  */
 package com.pelnotra.dog.domain.repository.impl;
@@ -29,6 +30,13 @@
     private ValueEventListener eventsListener;
     private ValueEventListener currentMembersListener;
 
+    // The live breedValues and foodValues subscriptions. Each subscribe call replaces the previous
+    // one of its kind, so this repository keeps at most one listener attached per node.
+    private DatabaseReference breedValuesReference;
+    private ValueEventListener breedValuesListener;
+    private DatabaseReference foodValuesReference;
+    private ValueEventListener foodValuesListener;
+
     public ContentRepositoryImpl(ErrorManager errorManager) {
         this.errorManager = errorManager;
     }
@@ -106,6 +114,11 @@
                 repositoryChangeListener.onDataError(databaseError);
             }
         };
+        // An earlier breed subscription is detached first, so its listener stops receiving the list
+        // and only the newest caller is notified of changes.
+        detachListener(breedValuesReference, breedValuesListener);
+        breedValuesReference = reference;
+        breedValuesListener = listener;
         // The reference and listener pair is handed to the shared subscription manager before the
         // listener is attached.
         FirebaseSubscriptionManager.INSTANCE.addReference(reference, listener);
@@ -129,6 +142,12 @@
             }
         };
 
+        // Replaces any earlier food subscription, as subscribeBreedContent does for breeds; a
+        // breed subscription is never touched here.
+        detachListener(foodValuesReference, foodValuesListener);
+        foodValuesReference = reference;
+        foodValuesListener = listener;
+
         // Registered with the manager before attaching, in the same order as
         // subscribeBreedContent.
         FirebaseSubscriptionManager.INSTANCE.addReference(reference, listener);
@@ -166,6 +185,14 @@
         }
     }
 
+    private void detachListener(DatabaseReference reference, ValueEventListener listener) {
+        // Nothing is attached before the first subscription of a kind. The pair is removed through
+        // the same reference it was attached to, so exactly that listener stops firing.
+        if (reference != null && listener != null) {
+            reference.removeEventListener(listener);
+        }
+    }
+
     @Override
     public List<String> getBreedContent() {
         return null;
